Search text typed in one folder stays in force when the user moves to another. Searching for a folder by name and then opening it can therefore show an empty list, although the folder has files. Moving to a different folder, whether down, up or through the path row, should start with an empty search and list all its files. Reloading the same folder should keep the search.

The path row should also match the shown folder: it should hold the kept path when the screen is rebuilt, for example after rotation, and scroll to the last step.

The search field belongs to the activity and not to a folder. `openDir`, `navigateUp` and `showPath` each change `viewModel.pathStack`, pass it to the path row's adapter and call `viewModel.loadData()`. None of them touches `searchView`, so whatever the user typed before the move is still there when the new files arrive. `refreshList` shows the loaded files whose names hold the search text, and I know that `FileManageCallback` calls it, probably once the files are loaded. The old text then filters a folder it was never meant for.

The usual way to meet this is to search for a folder and open it. Say the root holds a folder `reports` and a file `notes.txt`, and the user types `rep`. Only `reports` remains, and a tap on it calls `openDir`. If that folder holds `january.pdf` and `february.pdf`, neither name contains `rep`, so under the present code the list is empty. With the search cleared in `openDir`, the query is an empty string by the time the files are loaded, and both files are shown.

Clearing the text has a side effect to handle. `setQuery` notifies the query listener synchronously, and the listener calls `refreshList` right away. At that moment the loaded files are still those of the folder being left, so its complete list would appear briefly before the new one. I therefore keep a private `isClearingSearch` flag that is true only during the `setQuery` call, and the listener skips the refresh while it is set. The list stays as it is until the load for the new folder delivers its files. Typing by the user goes through the listener as before, because the flag is false again as soon as `setQuery` returns.

I considered emptying `itemList` before clearing the text, which would also prevent the old files from appearing. That replaces one flicker with another, since the list would go blank, and it takes over data that the load callback probably manages. Detaching the listener and attaching it again would work too, but it would mean keeping the listener in a property only for that purpose. The flag is smaller and its meaning is local.

The search should be cleared only when the folder really changes. `showPath` receives the layout position of the tapped step from `UpDirAdapter`, so a tap on the last step passes a count equal to the stack size. With a path of `a`, `b`, `c` and a count of 3, nothing is popped and the call is just a reload, so the search stays. With a count of 1, the stack shrinks to `a` and the search is cleared. I have to compare the size with the count before the loop runs, because afterwards the stack no longer exceeds the count in either case. `navigateUp` has the same distinction: `removeLastOrNull` returns null at the root, and then there is no other folder to show.

The path row has a related gap. `pathStack` lives in the view model and survives a rotation, while `upDirAdapterLazy` belongs to the activity and is created anew. `onCreate` attaches the adapter and later calls `loadData()`, but it never passes the stack to `setItems`. Unless `LazyViewFactory` already fills the adapter, which still has to be checked, the files of `c` appear under a row without its steps. Passing the stack in `onCreate` is right in both situations, because setting the same items twice does no harm. On a first start the stack is probably empty, and the row gets what it already gets after a return to the root.

The row is horizontal, and nothing scrolls it when a step is added. On a deep path the step of the shown folder can lie beyond the right edge. I scroll to the adapter's last position whenever the steps are set. I use `itemCount - 1` and not the stack size, so the activity does not need to know whether the adapter adds a step for the root.

All three navigation methods already end with the same pair of calls, so I put those into one private `showFolder` that takes whether the folder changed. The order inside matters: the search is cleared before `loadData()`, so the result is right even if the files are delivered immediately. `onCreate` uses only the part that fills the path row. A rebuilt screen still shows the same folder, so a search text that the field restores should keep working there.

The signatures of `openDir`, `navigateUp` and `showPath` stay as they are, so the click listener, the back callback and the path adapter need no change. The class comment should say that the search covers only the shown folder, and the comment on `showPath` should mention that the current step keeps it.

A test should type `rep`, open a folder without matching names, and expect an empty query and the complete list. It should then check that `showPath` with a count equal to the stack size keeps the query, while a smaller count clears it. A third case should open two folders, recreate the activity, and expect the row to hold both steps.

@@ -18,6 +18,7 @@
 /**
  * The app's folders: the path of folders as steps on top, the shown folder's files below (folders
  * first, by name). A click opens a folder or a file, a long press offers deletion, back goes up.
+ * The search covers the shown folder only, so moving to another folder clears it.
  */
 class FileManageActivity : AppCompatActivity() {
 
@@ -39,17 +40,22 @@
 
     val searchView: SearchView by lazy(LazyViewFactory(this, 2) as () -> SearchView)
 
+    /** True while clearSearch empties the search field; the loaded files are still the old folder's. */
+    private var isClearingSearch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.rvPath.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvPath.adapter = upDirAdapterLazy.value
+        // The view model keeps the path when the activity is recreated, the new adapter does not.
+        showPathSteps()
         binding.rvFile.layoutManager = LinearLayoutManager(this)
         binding.rvFile.adapter = fileAdapterLazy.value
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
             override fun onQueryTextChange(newText: String?): Boolean {
-                refreshList(this@FileManageActivity)
+                if (!isClearingSearch) refreshList(this@FileManageActivity)
                 return false
             }
         })
@@ -61,8 +67,31 @@
     /** Shows the folder below the current one. */
     fun openDir(dir: File) {
         viewModel.pathStack.add(dir)
-        upDirAdapterLazy.value.setItems(viewModel.pathStack)
+        showFolder(true)
+    }
+
+    /**
+     * Shows the path's last folder. The search is cleared if the folder changed, and kept if the
+     * same folder is only loaded again.
+     */
+    private fun showFolder(changed: Boolean) {
+        if (changed) clearSearch()
+        showPathSteps()
         viewModel.loadData()
+    }
+
+    /** Shows the path's folders as steps and scrolls to the last one. */
+    private fun showPathSteps() {
+        val adapter = upDirAdapterLazy.value
+        adapter.setItems(viewModel.pathStack)
+        binding.rvPath.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** Empties the search field without listing the old folder's files once more. */
+    private fun clearSearch() {
+        isClearingSearch = true
+        searchView.setQuery("", false)
+        isClearingSearch = false
     }
 
     companion object {
@@ -72,18 +101,20 @@
         /** Goes back to the folder above the current one. */
         @JvmStatic
         fun navigateUp(activity: FileManageActivity) {
-            activity.viewModel.pathStack.removeLastOrNull()
-            activity.upDirAdapterLazy.value.setItems(activity.viewModel.pathStack)
-            activity.viewModel.loadData()
+            val changed = activity.viewModel.pathStack.removeLastOrNull() != null
+            activity.showFolder(changed)
         }
 
-        /** Keeps the path's first count folders and shows the last of them (the root with none). */
+        /**
+         * Keeps the path's first count folders and shows the last of them (the root with none).
+         * If that is the current folder, it is loaded again and the search stays.
+         */
         @JvmStatic
         fun showPath(activity: FileManageActivity, count: Int) {
             val stack = activity.viewModel.pathStack
+            val changed = stack.size > count
             while (stack.size > count) stack.removeAt(stack.size - 1)
-            activity.upDirAdapterLazy.value.setItems(stack)
-            activity.viewModel.loadData()
+            activity.showFolder(changed)
         }
 
         /** Shows the loaded files whose names hold the search text. */
